An offline playlist row can come up with an empty thumbnail even though its entity has a usable picture. This happens as soon as the entity has annotations that do not themselves supply an image: the row then loads nothing and ignores the entity's thumbnail array. An overlay annotation without an image blanks the row in the same way, even next to a thumbnail annotation that has one. The row should show the best picture the entity offers and stay blank only when there is none. Whether the overlay is shown should not change.

The thumbnail choice in bind is a two-way split on whether entity.annotations is null. With annotations, only the overlay annotation or the thumbnail annotation can supply the picture. Without them, only the first entry of entity.thumbnails can. Nothing connects the two sides, so the mere presence of an annotations object switches the array off, whatever that object actually contains.

That is the cause of the blank rows. When the annotations hold neither an OverlayAnnotation nor a ThumbnailAnnotation, the inner conditional evaluates to null and that null goes straight to the image loader. The comment above the block even records it as "null if absent". The array may hold a perfectly good first entry at that moment, but the branch that would read it is not reached.

A second hole of the same kind sits in the overlay branch. Once an OverlayAnnotation is found, its image is loaded without looking at whether it is set. If image is null, the overlay is made visible over an empty picture, and neither the thumbnail annotation nor the array gets a chance. A ThumbnailAnnotation whose thumbnailSource is null ends the same way, with null loaded. All three cases are one mistake: the code picks a source by which container exists, not by which container has a picture.

Take an entity whose annotations object contains neither of the two types and whose thumbnails array is [A, B]. Today the outer test passes, the overlay lookup gives null, the overlay is hidden and the loader receives null. What I want is the same hidden overlay, with the loader receiving A. The array's second entry stays unused, as it already is for entities without annotations.

Now take an entity with an OverlayAnnotation whose image is null, a ThumbnailAnnotation whose thumbnailSource is S, and the same array. At present the overlay becomes visible and the loader receives null. Afterwards the overlay is still visible and the loader receives S, because the thumbnail annotation comes before the array. If S were null too, the loader would receive A.

The order of preference is already implied by the existing branches: overlay image first, then thumbnail source, then the array's first entry. I keep that order so that every entity which gets a picture today gets the very same one. Only the cases that currently end in null can come out differently, and only when a later source has something to offer.

Overlay visibility has to be decided separately from the picture. Today it follows the presence of the OverlayAnnotation, not of its image, and I want to leave that alone. Hiding the overlay whenever its image is missing would be tempting, but the annotation is probably what says that the row should carry an overlay at all, and the picture underneath is a different question. So setOverlayVisible gets the plain result of whether the annotation was found, once, before any image is loaded, which is also the order the present branches use.

The smallest alternative is to patch the inner conditional so that it falls back to the array. That would repeat the null and length test on the array inside the annotations branch, and the overlay branch would need it as well, giving three copies of one rule. A flat sequence is easier to read: try a source, load it and stop, otherwise go on to the next. Stopping early does not work inside bind, because the menu binding follows the thumbnail there, so the sequence belongs in a small private method, bindThumbnail, that takes the entity.

I also consider picking the source into one local variable and loading it at the end. That needs a single type covering image, thumbnailSource and the array's elements, and nothing in this block tells me that they share one. Separate load calls, each passing the same expression that is passed today, avoid that assumption. They also keep it clear that exactly one thumbnail load happens per bind, which matters if loads are asynchronous: two loads on one view could probably race and leave the wrong picture.

The last step still has to load null when the array is null or empty. Skipping the call would look harmless, but a row is bound again for another holder, and without that call it could keep the previous holder's picture. I leave the array's conditional exactly as it stands, so an entity with no picture anywhere behaves as it does now. An array whose first entry is itself null also still loads null; searching further into the array would be a new rule, and I have no ground for it here.

With the image logic moved out, the local thumbnailView in bind has a single remaining use, the duration label. I drop the local and go through the field for that line, so that bind and the new method reach the view the same way. The label itself keeps showing the raw number of seconds, as its comment says; that is a separate matter. The class comment and the thumbnail field deserve a few words on where the picture comes from, and the old block comment has to go, since its "null if absent" would no longer be true.

Outside this class nothing needs to follow. The click listener works from the public item field and the command router, neither of which is involved, and the factory calls the constructor, whose signature stays put. The difference is confined to what the image loader is handed for the thumbnail view.

A test should bind holders with a recording image loader and check the value loaded into the thumbnail together with the overlay state. The cases worth pinning are annotations with neither type plus a filled array, an overlay without an image next to a thumbnail annotation, a thumbnail annotation without a source plus a filled array, and no picture anywhere, which must still load null. Alongside those, an overlay with an image must win over everything else, and each bind must load the thumbnail only once.

@@ -4,6 +4,8 @@
  * response into the overlay binder, logs the tracking params and dispatches the holder's
  * endpoints. It then fills each view from the locator's config entity. The action area's click
  * listener reads the public item field that bind sets, and recycle unbinds the overlay binder.
+ * The thumbnail image comes from the entity's annotations when they supply one, and from its
+ * thumbnail array otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView badgeView;
+    /**
+     * Its overlay and image are set by bindThumbnail, its duration label directly by bind.
+     */
     private PlaylistThumbnailView thumbnailView;
     private View detailsView;
     private View actionView;
@@ -87,7 +92,6 @@
         if (this.extraTextView != null) {
             this.extraTextView.setText(holder.adContext.getTitle());
         }
-        PlaylistThumbnailView thumbnailView = this.thumbnailView;
         ClassInstanceCreationNode entity = holder.getLocator().config;
 
         CharSequence title = entity.getTitle();
@@ -99,24 +103,8 @@
         CharSequence badge = entity.getBadgeText();
         this.badgeView.setText(badge);
         // Shows the raw number of seconds, so 125 appears as "125", not as minutes and seconds.
-        thumbnailView.durationView.setText(String.valueOf(entity.durationSeconds));
-        // Thumbnail choice: with annotations, an overlay annotation shows the overlay and loads
-        // its image, or else the thumbnail annotation's source is loaded (null if absent). Without
-        // annotations the first thumbnail in the array is loaded, or null when the array is null
-        // or empty.
-        Annotatable annotations = entity.annotations;
-        if (annotations != null) {
-            if (annotations.get(OverlayAnnotation.class) == null) {
-                thumbnailView.setOverlayVisible(false);
-                this.imageLoader.load(thumbnailView.thumbnail, annotations.get(ThumbnailAnnotation.class) == null ? null : annotations.get(ThumbnailAnnotation.class).thumbnailSource);
-            } else {
-                thumbnailView.setOverlayVisible(true);
-                this.imageLoader.load(thumbnailView.thumbnail, annotations.get(OverlayAnnotation.class).image);
-            }
-        } else {
-            thumbnailView.setOverlayVisible(false);
-            this.imageLoader.load(thumbnailView.thumbnail, (entity.thumbnails == null || entity.thumbnails.length <= 0) ? null : entity.thumbnails[0]);
-        }
+        this.thumbnailView.durationView.setText(String.valueOf(entity.durationSeconds));
+        bindThumbnail(entity);
         this.detailsView.setVisibility(View.VISIBLE);
         ViewBinder viewBinder = this.menuHelper;
         View view = this.detailsView;
@@ -130,4 +118,34 @@
         }
         viewBinder.bindView(view, arrayElement, holder, b.interactionLogger);
     }
+
+    /**
+     * Sets the thumbnail's overlay and loads its image from the first source that has one: the
+     * overlay annotation, then the thumbnail annotation, then the first entry of the thumbnail
+     * array. The overlay is visible whenever there is an overlay annotation, whichever source the
+     * image comes from.
+     */
+    private void bindThumbnail(ClassInstanceCreationNode entity) {
+        OverlayAnnotation overlay = null;
+        ThumbnailAnnotation thumbnail = null;
+        Annotatable annotations = entity.annotations;
+        if (annotations != null) {
+            overlay = annotations.get(OverlayAnnotation.class);
+            thumbnail = annotations.get(ThumbnailAnnotation.class);
+        }
+        this.thumbnailView.setOverlayVisible(overlay != null);
+
+        // Exactly one load is made per bind, so each source that has an image ends the search.
+        if (overlay != null && overlay.image != null) {
+            this.imageLoader.load(this.thumbnailView.thumbnail, overlay.image);
+            return;
+        }
+        if (thumbnail != null && thumbnail.thumbnailSource != null) {
+            this.imageLoader.load(this.thumbnailView.thumbnail, thumbnail.thumbnailSource);
+            return;
+        }
+        // Loads null when the array is null or empty, so that a row bound again does not keep the
+        // image of its previous holder.
+        this.imageLoader.load(this.thumbnailView.thumbnail, (entity.thumbnails == null || entity.thumbnails.length <= 0) ? null : entity.thumbnails[0]);
+    }
 }
